Downloads always start in the order in which they were requested. Someone who queues a long series and then wants one particular episode has to wait for everything ahead of it, or cancel the others. A client bound to the download service should be able to ask that one waiting episode goes next, ahead of everything else still waiting, for both its preparation and its download. The download in progress must not be interrupted. The client should be able to learn whether the request took effect. Without such a request, the order stays as it is today.

The service holds two companion-level maps, `prepareThreadList` and `threadList`, both `LinkedHashMap` instances keyed by `"episodeId_contentType"`. The comments state the rule plainly: entries start in insertion order, and the scans pick the earliest queued key first. Even storing a key that is already present keeps its old position, so asking for the same episode again cannot bring it forward. Nothing in this ordering lets a user's change of mind count.

The service already has a channel that could carry such a request, but it is idle. `mServiceMessenger` is created in `onBind` around `handler`, and its binder is what bound clients hold. However, `handler` is a plain `Handler()` with no callback and no override of `handleMessage`, so any message a client sends through that binder is dropped. Giving this handler one message to understand is the natural place for the feature.

The obvious alternative is a new EventBus event, since the rest of the scheduling is driven by events. That would need a new type among the `DownloadEvent` classes, which are defined elsewhere, while the messenger needs nothing outside this class. A message also carries `replyTo`, so the sender can get an answer without listening for a broadcast event and matching it to its own request.

The message needs only two values, the episode id and the content type, and `arg1` and `arg2` are enough for them. I build the key from them in the same form that the maps use, so episode 12 with content type 3 becomes `"12_3"`. The message codes and the key of the reply field have to be public constants on the companion object, because clients must use them.

For the reordering itself, I prefer changing the position in the map to adding a priority field that the scans would have to compare. Both scans walk the keys in map order, and the candidate is the first `NEW` entry that they meet, except that the prepare scan passes over entries whose status is `WAIT` or `ERROR`. If the wanted key comes first in the map, the selection logic works as it stands, and only the comments about ordering have to change.

`LinkedHashMap` has no operation here for inserting at the front, so I take the entry out, copy the rest, clear the map, put the wanted entry back and then append the copy. The relative order of all the other entries survives. I refill the existing map instead of assigning a new one, because both maps are `val` properties and `DownloadThread` looks its key up directly in `DownloadService.prepareThreadList`.

That refill passes through a moment when the map is empty, so the lock matters. `DownloadThread` does its lookup inside `synchronized(DownloadService)`, and `DownloadPrepareThread` also takes that lock. The move therefore runs under the same lock from start to finish, and neither thread can observe a half-built queue. The cost is that the thread on which the handler runs may wait briefly while another holder finishes. I accept that for a rare user action.

Both queues have to move together. A download thread looks up the prepare thread for its key, so it probably depends on that preparation being done. If only `threadList` changed, the chosen download could start early and then wait behind other episodes' preparation. I call the move for each map separately and store both results before combining them, because a short-circuiting `||` on the calls themselves would skip the second queue as soon as the first one succeeded.

Only an entry in state `NEW` is worth moving. A thread that has started is no longer a candidate, so its position cannot bring anything forward. The two maps can differ here: the preparation of an episode may already be running while its download is still `NEW`. In that case the prepare entry stays put, the download entry moves, and the request counts as successful. If neither entry is waiting, or the key is unknown, nothing changes and the answer is false.

A download marked `isCancel` is a special case. The candidate scan ignores pause and cancel flags, so moving a cancelled `NEW` entry to the front would make it more likely to start just before it is cleaned up. I therefore refuse the request when the download entry for the key is already cancelled, and I check this before touching either map.

Take a queue where `"12_3"` is running and `"15_3"`, `"18_3"` and `"21_3"` are `NEW`, in that order. Today, a message sent through the binder with `arg1` 21 and `arg2` 3 has no effect, and the next entry to start is `"15_3"`. With the new behaviour, `threadList` becomes `"21_3"`, `"12_3"`, `"15_3"`, `"18_3"`. The running `"12_3"` carries on, and the next start picks `"21_3"`, followed later by `"15_3"` and `"18_3"`. The same message for episode 12 finds a started download, so the download order stays as it was. If its preparation has started too, the reply says false.

Moving an entry does not start anything. `startThread(false)` exists to fill an idle queue and `startThread(true)` ignores what is running, and neither fits a request that only concerns order. If a client prioritises two episodes one after the other, the later request ends up in front, which matches the idea that the latest wish goes next. The new order exists only in these in-memory maps, and the move stores nothing.

The reply is optional. When `replyTo` is set, the service sends back a separate message code with the same two arguments and a boolean in the data bundle, so a client that sends several requests can tell the answers apart. The client may have gone away by then, in which case `send` throws `RemoteException`. I log that and carry on, since the move has already happened. For any other message code the callback returns false, and the handler ignores it just as it does now.

A test should fill both maps with threads that have not started, send the message and check the exact key order of each map, including that the remaining keys keep their relative order. It should also cover a started download with a waiting preparation, an unknown key, a cancelled entry, and a request without `replyTo`. One more case worth pinning down is that no thread changes state merely because of the request. With no message sent, the key order should be the plain insertion order.

@@ -5,15 +5,19 @@
  * earliest unstarted entry only when no entry in it counts as running. End, cancel, error, delete,
  * pause and restart events update or delete rows in the database, drop keys from both maps, start
  * the next entry and post a matching End event. Events arrive only between onBind and onUnbind,
- * while the service is registered with the default EventBus.
+ * while the service is registered with the default EventBus. A bound client can also send a message
+ * through the service's Messenger to move one waiting episode to the front of both queues.
  */
 package com.oblara.ttfc.data.database
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.oblara.ttfc.data.database.entity.DownloadEntity
 import com.oblara.ttfc.util.Logger
 import com.oblara.ttfc.util.NetworkChecker
@@ -23,7 +27,8 @@
 
 /**
  * This is a bound service that schedules downloads from EventBus events. Both queues are
- * companion-level, so they are shared by every instance, and entries start in insertion order.
+ * companion-level, so they are shared by every instance, and entries start in insertion order
+ * unless a bound client moves a waiting one to the front with MSG_PRIORITIZE_DOWNLOAD.
  * Every read or change of them, by the handlers below or on the download and prepare threads,
  * holds the companion object's lock, so the handlers also run one at a time.
  */
@@ -31,10 +36,27 @@
     /**
      * Both maps keep insertion order, so the scans in startThread and startPrepareThread pick the
      * earliest queued key first. Storing a key that is already present keeps its old position.
+     * Only moveToFront changes the order of keys that are already queued.
      * Being companion-level, the maps and their threads outlive any one service instance, and the
      * handlers lock this companion object.
      */
     companion object {
+        /**
+         * Message code for bound clients: start the given waiting episode before all others that
+         * are still waiting. arg1 is the episodeId and arg2 is the contentType. If replyTo is set,
+         * a MSG_PRIORITIZE_RESULT message is sent back to it.
+         */
+        const val MSG_PRIORITIZE_DOWNLOAD = 1
+
+        /**
+         * Message code of the reply to MSG_PRIORITIZE_DOWNLOAD. arg1 and arg2 repeat the request,
+         * and the data holds the boolean KEY_IS_PRIORITIZED.
+         */
+        const val MSG_PRIORITIZE_RESULT = 2
+
+        // 優先指定の結果（true : 先頭へ移動した, false : 待機中のデータが無い）
+        const val KEY_IS_PRIORITIZED = "isPrioritized"
+
         // 準備スレッドのキュー（キーは "episodeId_contentType"）
         val prepareThreadList = LinkedHashMap<String, DownloadThread>()
         // ダウンロードスレッドのキュー（キーは "episodeId_contentType"）
@@ -46,8 +68,8 @@
      * what keeps the EventBus subscription active.
      */
     private var mServiceMessenger: Messenger? = null
-    // DownloadServiceのハンドラ
-    private val handler: Handler = Handler()
+    // DownloadServiceのハンドラ（バインド中のクライアントからのメッセージを処理する）
+    private val handler: Handler = Handler(Handler.Callback { msg -> handleClientMessage(msg) })
 
     override fun onCreate() {
         Logger.d("DownloadService : onCreate() start !! ")
@@ -180,7 +202,7 @@
 
     /**
      * Starts at most one download thread per call. Running means started (not NEW), not paused and
-     * not cancelled. The candidate is the first NEW entry in insertion order, whatever its pause
+     * not cancelled. The candidate is the first NEW entry in the map's order, whatever its pause
      * or cancel flags. With nextStart false the candidate starts only when nothing is running;
      * with true it starts regardless. Example: A RUNNABLE, B NEW, C NEW: a normal call starts
      * nothing, and a nextStart call starts B. Exceptions, such as starting a thread twice, are
@@ -196,6 +218,7 @@
                 terminateThread()
 
                 // 空いてたら次のキューデータからダウンロード 順番は入れた順にダウンロードとする
+                // ただし、優先指定されたデータはキューの先頭に移動済み
                 var nextStartEpisodeId = ""
                 var isDownloading = false
                 val ite = threadList.keys.iterator()
@@ -265,6 +288,7 @@
                 terminateThread()
 
                 // 空いてたら次のキューデータからダウンロード 順番は入れた順にダウンロードとする
+                // ただし、優先指定されたデータはキューの先頭に移動済み
                 var nextStartEpisodeId = ""
                 var isDownloading = false
                 val ite = prepareThreadList.keys.iterator()
@@ -325,6 +349,87 @@
             threadList.remove(key)
             prepareThreadList.remove(key)
             Logger.d("DownloadService : terminateThread() : terminate key = " + key + " ")
+        }
+    }
+
+    /**
+     * Handles the messages that bound clients send through mServiceMessenger. Only
+     * MSG_PRIORITIZE_DOWNLOAD is known; false is returned for any other message, which is then
+     * ignored.
+     */
+    private fun handleClientMessage(msg: Message): Boolean {
+        Logger.d("DownloadService : handleClientMessage() start !! : what = " + msg.what)
+
+        if (msg.what != MSG_PRIORITIZE_DOWNLOAD) {
+            return false
+        }
+
+        val isPrioritized = prioritizeDownload(msg.arg1, msg.arg2)
+
+        // 返信先が指定されている場合のみ、結果を返す
+        msg.replyTo?.let {
+            replyPrioritizeResult(it, msg.arg1, msg.arg2, isPrioritized)
+        }
+
+        return true
+    }
+
+    /**
+     * Moves the episode to the front of both queues and returns whether it was still waiting in at
+     * least one of them. No thread is started or stopped here: the new order takes effect when the
+     * next entry is picked. Of two prioritized episodes, the one requested last starts first.
+     */
+    private fun prioritizeDownload(episodeId: Int, contentType: Int): Boolean = synchronized(DownloadService) {
+        val key = "${episodeId}_${contentType}"
+
+        // キャンセル済みのデータは削除待ちの為、優先しない
+        if (true == threadList[key]?.isCancel) {
+            return false
+        }
+
+        // Both calls are made before the results are combined, so that a move in one queue never
+        // skips the other.
+        val isPrepareMoved = moveToFront(prepareThreadList, key)
+        val isDownloadMoved = moveToFront(threadList, key)
+
+        Logger.d("DownloadService : prioritizeDownload() : key = " + key + ", isPrepareMoved = " + isPrepareMoved + " isDownloadMoved = " + isDownloadMoved)
+
+        isPrepareMoved || isDownloadMoved
+    }
+
+    /**
+     * Puts a NEW entry first and keeps the relative order of all others. Returns false and leaves
+     * the queue alone when the key is missing or its thread has already started. The map is
+     * refilled rather than replaced, so the caller must hold the companion object's lock.
+     */
+    private fun moveToFront(queue: LinkedHashMap<String, DownloadThread>, key: String): Boolean {
+        val thread = queue[key]
+        if (thread == null || thread.state != Thread.State.NEW) {
+            return false
+        }
+
+        queue.remove(key)
+        val restList = LinkedHashMap<String, DownloadThread>(queue)
+
+        queue.clear()
+        queue[key] = thread
+        queue.putAll(restList)
+
+        return true
+    }
+
+    /**
+     * Answers a MSG_PRIORITIZE_DOWNLOAD request. A client that no longer exists is only logged,
+     * because the queues have already been reordered.
+     */
+    private fun replyPrioritizeResult(replyTo: Messenger, episodeId: Int, contentType: Int, isPrioritized: Boolean) {
+        val reply = Message.obtain(null, MSG_PRIORITIZE_RESULT, episodeId, contentType)
+        reply.data = Bundle().apply { putBoolean(KEY_IS_PRIORITIZED, isPrioritized) }
+
+        try {
+            replyTo.send(reply)
+        } catch (e : RemoteException) {
+            Logger.e(e, "replyPrioritizeResult")
         }
     }
 
